Scrolling through a long hashtag result list stutters each time another page arrives. Every appended page makes the list rebind rows that are already showing, and each pull-to-refresh re-attaches the adapter and throws away the list's recycled rows. Loading a page should only touch the rows it actually adds.

At the moment, a reply for any page after the first ends with notifyDataSetChanged on the adapter. That makes the RecyclerView treat every item as possibly changed. It rebinds all visible rows and runs a full layout pass, even though the reply only appended posts to the end of HashtagSearchRecyclerAdapter.data. This happens on every scroll-to-bottom, so the cost grows with the page count.

Page 1 has its own cost. The reply calls setAdapter before clearing the list and again after filling it. Setting an adapter removes and recycles every attached view and can reset the recycled view pool. On a refresh the same rows then have to be inflated again, and here that happens twice per reply.

The fix is to remember where the new rows start and announce only that range. I record insertStart as the size of the shared list just before the loop, after the page-1 clear. Once the loop finishes, appended pages call notifyItemRangeInserted(insertStart, data.size() - insertStart). For page 1, I attach the adapter only when the RecyclerView does not already hold this adapter. After filling the list I call notifyDataSetChanged, because a refresh really does replace everything.

I could use notifyItemRangeChanged or diff the old and new lists on refresh. But the page-1 reply rebuilds from scratch, so a single notifyDataSetChanged on an already attached adapter is enough, and it keeps the existing view holders.

Example: three pages are loaded and the page-3 reply brings 10 posts. Today the list grows from 20 to 30 rows and then every visible row is rebound. With the new lines, insertStart is 20 and only positions 20 to 29 are announced as inserted. A stale page-3 reply that arrives after a refresh still appends, as it does today. Its range simply starts at whatever size the list has by then, so the positions stay correct.

On first load the adapter is still attached before the rows are added, and the first page is still shown by the same callback. A JSONException partway through still leaves the rows added so far in the list without any notification, exactly as today. A test should load two pages and check that the first page's row views are not rebound when the second arrives. It should also refresh and check that the adapter instance stays attached with only the page-1 rows.

@@ -190,14 +190,18 @@
                         if (success.equalsIgnoreCase("1"))
                         {
                             JSONArray feedArray = jsonObject.getJSONArray("feeddata");
-                            // For page 1 the adapter is attached and the shared static list
-                            // emptied first, so a refresh after three loaded pages leaves only the
-                            // new page-1 rows.
+                            // For page 1 the adapter is attached if it is not yet, and the shared
+                            // static list emptied first, so a refresh after three loaded pages
+                            // leaves only the new page-1 rows. Attaching only once keeps the
+                            // RecyclerView's pooled view holders across refreshes.
                             if (page == 1)
                             {
-                                hashtagSearchRecycler.setAdapter(hashtagSearchRecyclerAdapter);
+                                if (hashtagSearchRecycler.getAdapter() != hashtagSearchRecyclerAdapter)
+                                    hashtagSearchRecycler.setAdapter(hashtagSearchRecyclerAdapter);
                                 HashtagSearchRecyclerAdapter.data.clear();
                             }
+                            // Position of the first row this reply adds.
+                            final int insertStart = HashtagSearchRecyclerAdapter.data.size();
                             ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
                             // getString throws JSONException on any missing key, ending this page
                             // partway with earlier entries already added to the shared list.
@@ -261,12 +265,13 @@
                                     }
                                 }
                             }
-                            // Page 1 re-sets the adapter to rebind the rebuilt list; later pages
-                            // only notify that the appended data changed.
+                            // Page 1 rebinds the rebuilt list through the attached adapter; later
+                            // pages announce only the rows they appended, so rows already on
+                            // screen are not rebound.
                             if (page == 1)
-                                hashtagSearchRecycler.setAdapter(hashtagSearchRecyclerAdapter);
+                                hashtagSearchRecyclerAdapter.notifyDataSetChanged();
                             else
-                                hashtagSearchRecyclerAdapter.notifyDataSetChanged();
+                                hashtagSearchRecyclerAdapter.notifyItemRangeInserted(insertStart, HashtagSearchRecyclerAdapter.data.size() - insertStart);
                         }
                     }
                 }
